Choosing a collateral product behaves badly around the details screen. When the user comes back from it, an answer that was already handled can send them straight there again, and the button does not reflect the product they had chosen. The button is also enabled for products that can never lead to the details screen. If the user picks another product while an answer is on its way, the details open under the wrong title.

Each submission should open the details at most once, for the submitted product. The choice should survive the return while the product is still listed, and the button should be enabled only when pressing it can work.

The screen keeps one piece of state of its own, selectedTitle, and uses it for two different things. It records what the user tapped, and it also decides whether a bankAccounts emission may navigate. Those are separate facts. A product can be selected without being submitted, and a submission can be finished while the product is still selected. Because navigateWithTitle only asks whether selectedTitle is set, any emission after the first tap opens the details screen, whether or not the user has pressed the button.

That matters most when the view is rebuilt. The bankAccounts observer is registered with viewLifecycleOwner, so each new view brings a new observer, and ordinary LiveData hands its last value to a new observer once the view starts. The fragment instance on the back stack keeps its fields while its view is destroyed. So on return from the details screen selectedTitle is still set, the old answer arrives again, and navigateWithTitle sends the user forward. I infer that bankAccounts is ordinary LiveData, and this should be checked. If it is a one-shot variant, the new rule does no harm.

Take a product with title "Gold" and productType "GOLD". Today the tap sets selectedTitle to "Gold", the button sends the request, and the emission navigates. After the user goes back, the new observer receives the same response, selectedTitle is still "Gold", and the details screen opens again. Under the new rule the first emission takes "Gold" out of submittedTitle and sets that field to null. The redelivered response then finds null, and navigateWithTitle returns without doing anything.

I therefore split the state into selectedItem, the product the user tapped, and submittedTitle, the title of a submission that still waits for its answer. The simpler alternative is to clear selectedTitle after navigating. That stops the second navigation, but it also forgets the choice, so the user would have to tap the product again before another submission could lead anywhere. Keeping the whole item also gives the button and the submission one common source.

Consuming submittedTitle on navigation does not cover a request that fails. In that case the field stays set, and if the view is rebuilt later, an older response could be delivered and taken for the missing answer. For that reason setupViews resets submittedTitle just before it registers the bankAccounts observer. Within one view, an observer only receives values newer than the last one it saw, so anything that arrives after a submission in that view is a new emission. The cost is that a request still running when the view is destroyed no longer navigates, and the user presses the button again.

The button has to follow the same selection. At present only selectProductType touches it, by calling setEnabledSelected(true), so a button in a rebuilt view starts from whatever the layout gives it, which is probably the disabled state. Once the user can stay on the screen after returning, that becomes noticeable. Calling updateActionButton from setupViews derives the state from selectedItem: it is disabled on a first visit and enabled when a usable product was chosen before the view was rebuilt.

The enabled state should also tell the truth about the item. Today a tap on an item with title "Silver" and a null productType enables the button, and submitCollateral then returns at its first check. An item with productType "SILVER" and a null title goes further, because the request is sent, but selectedTitle is null and the answer never navigates. With the new condition both items leave the button disabled. No working path is lost, since neither item can reach the details screen now. A tap on such an item after a usable one also turns the button off again.

A change of mind during a request needs care too. Suppose the user submits "Gold" and taps "Silver" before the answer arrives. The present code reads selectedTitle at emission time, so it opens the details for the "Gold" answer under the title "Silver". In the new code, selecting a different product clears submittedTitle and the late answer is ignored. Tapping the same product again keeps the submission pending, because the choice has not changed.

One overlap remains. If the user submits "Gold", taps "Silver" and submits that as well, the first answer to arrive navigates under "Silver", even if it belongs to "Gold". The fragment cannot tell the answers apart, because navigateWithTitle does not interpret the response and I have no basis for matching it to a product type. Disabling the button until an answer arrives would avoid the overlap, but a failed request would leave the button dead. A proper solution probably belongs in the view model.

Because the selection now outlives the view, it can also outlive the list it came from. When a new list arrives, updateAdapterItems checks that the selected product is still in it, and otherwise drops the selection, the pending submission and the enabled button. I compare productType and title rather than instances, since a reloaded list probably contains new objects. Comparing productType alone could mistake one product for another if two share a type. A null list is still ignored, as it is today.

The submission now reads the product type from selectedItem instead of viewModel.productItem. A tap stores the same item in both, so the value sent for a tapped product does not change, provided that no other screen replaces productItem, which is worth checking. The two forms of fetchProducts also stay: only the product type when viewModel.model has no value, and the full argument list otherwise. Passing the type as a parameter removes the two forced non-null assertions. submittedTitle is set before the request, so an answer delivered immediately is not missed.

I deliberately leave viewModel.productItem and viewModel.productType alone when a selection is dropped. Other collateral screens probably read them, and clearing them could surprise those screens. This fragment no longer submits from them, so an old value there cannot be sent from here. The adapter presumably draws its own highlight, and I still have to check that replaceProducts keeps it when the same list is delivered again. Otherwise the button would be enabled without a marked row.

Tests should pin down that one submission followed by one emission navigates once with the submitted title, and that rebuilding the view with the same value present does not navigate again. They should also cover the button after a return, for an item without a productType, for an item without a title, and after a list that no longer contains the choice. A final case submits one product, selects another, delivers the answer, and expects no navigation until the user submits again.

@@ -1,11 +1,12 @@
 /*
  * Lists collateral products for the user to pick one, then submits the choice through the view
  * model and opens the product-details screen. Items flow from viewModel.productList into the
- * adapter; tapping one stores its title here, stores its product type and item in the view model,
- * and enables the action button. The button calls fetchProducts with only the product type when
- * viewModel.model has no value, otherwise with the model's amount, flags and bond type plus the
- * selected and listed sayad ids. Each bankAccounts emission then navigates to the details screen
- * titled with the chosen product.
+ * adapter; tapping one keeps it here as the selection, stores its product type and item in the
+ * view model, and enables the action button if the item has both a product type and a title. The
+ * button calls fetchProducts with only the product type when viewModel.model has no value,
+ * otherwise with the model's amount, flags and bond type plus the selected and listed sayad ids.
+ * The first bankAccounts emission after a submission navigates to the details screen titled with
+ * the submitted product; other emissions are ignored.
  */
 package digital.neobank.features.collatral
 
@@ -27,7 +28,10 @@
 class CollateralSelectTypeFragment : BaseFragment<CollateralViewModel, ListFooterBinding>() {
     private var themeRes = 0
     private lateinit var adapter: CollateralProductsActions
-    private var selectedTitle: String? = null
+    // The tapped product. Like the adapter, it outlives the view.
+    private var selectedItem: GetProductsItemResponse? = null
+    // Title of the submitted product while its bankAccounts emission is awaited, otherwise null.
+    private var submittedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,7 @@
         context.liveEvent.observe(viewLifecycleOwner, Observer(::ignoreBoolean))
         
         setupViews()
-        // Selection callbacks from the adapter go to selectProductType, which is what enables the
+        // Selection callbacks from the adapter go to selectProductType, which also updates the
         // action button.
         adapter.onProductSelected = this::selectProductType
     }
@@ -61,6 +65,11 @@
         viewModel.productList.observe(viewLifecycleOwner, Observer(::updateAdapterItems))
         actionButton.setOnDebouncedClickListener { submitCollateral() }
         
+        // A rebuilt view has a new button, which must show the selection made before.
+        updateActionButton()
+        // A new observer may first receive an answer that was already handled. With no submission
+        // pending, that answer does not navigate.
+        submittedTitle = null
         viewModel.bankAccounts.observe(viewLifecycleOwner, Observer(::navigateWithTitle))
     }
 
@@ -69,25 +78,42 @@
     }
 
     private fun selectProductType(item: GetProductsItemResponse) {
-        selectedTitle = item.title
+        // An answer still on its way belongs to the previous product, so it must not navigate.
+        if (selectedItem?.isSameProduct(item) != true) submittedTitle = null
+        selectedItem = item
         viewModel.productType = item.productType ?: ""
         viewModel.productItem.value = item
-        binding.actionButton.setEnabledSelected(true)
+        updateActionButton()
     }
 
+    /** The request needs a product type and the details screen needs a title. */
+    private fun updateActionButton() {
+        val canSubmit = selectedItem?.productType != null && selectedItem?.title != null
+        binding.actionButton.setEnabledSelected(canSubmit)
+    }
+
+    private fun GetProductsItemResponse.isSameProduct(other: GetProductsItemResponse): Boolean =
+        productType == other.productType && title == other.title
+
     private fun submitCollateral() {
-        // Submission checks the product type on the stored item, not viewModel.productType, so an
-        // item whose productType is null enables the button but submits nothing.
-        if (viewModel.productItem.value?.productType == null) return
+        val item = selectedItem ?: return
+        val productType = item.productType ?: return
+        val title = item.title ?: return
+        // Set before the request, so that an answer delivered immediately is not missed.
+        submittedTitle = title
+        requestProducts(productType)
+    }
+
+    private fun requestProducts(productType: String) {
         // When viewModel.model has no value, only the product type is sent and the full request
         // below is skipped.
         val summaryData = viewModel.model.value ?: run {
-            viewModel.fetchProducts(viewModel.productItem.value?.productType!!)
+            viewModel.fetchProducts(productType)
             return
         }
 
         viewModel.fetchProducts(
-            viewModel.productItem.value?.productType!!,
+            productType,
             summaryData.amount,
             viewModel.selectedSayadId?.toLong(),
             summaryData.needOneCollateral,
@@ -98,20 +124,31 @@
     }
 
     private fun updateAdapterItems(items: List<GetProductsItemResponse>?) {
-        items?.let { adapter.replaceProducts(it) }
+        if (items == null) return
+        adapter.replaceProducts(items)
+        dropMissingSelection(items)
+    }
+
+    /** Forgets the selection and its pending submission when the product is no longer listed. */
+    private fun dropMissingSelection(items: List<GetProductsItemResponse>) {
+        val selected = selectedItem ?: return
+        if (items.any { it.isSameProduct(selected) }) return
+        selectedItem = null
+        submittedTitle = null
+        updateActionButton()
     }
 
     /**
-     * Navigation needs a selected title, so an emission before any product is tapped does nothing;
-     * the emitted response itself is not read here.
+     * Navigates once per submission, so an emission with no submission pending does nothing; the
+     * emitted response itself is not read here.
      */
     private fun navigateWithTitle(response: ProviderCollateralProductsResponse?) {
-        selectedTitle?.let { title ->
-            val action = CollateralSelectTypeFragmentDirections
-                .actionToCollateralSelectedProductDetails()
-                .setToolbarTitle(title)
-            findNavController().navigateSafely(action)
-        }
+        val title = submittedTitle ?: return
+        submittedTitle = null
+        val action = CollateralSelectTypeFragmentDirections
+            .actionToCollateralSelectedProductDetails()
+            .setToolbarTitle(title)
+        findNavController().navigateSafely(action)
     }
 
     override fun getLeftIconRes(): Int = themeRes
